Pressing Cancel on the project-level or photo settings page does not throw away what the user changed there. The ticks and the photo toggle stay in memory, so reopening the page shows the cancelled edits, and a later OK on that page saves them anyway. Cancel should restore the saved selection and photo setting and refresh the screen so it shows them.

Today `cancelInvoked` only sets the state back to `Main` and calls `updateState`. Two things stay behind. The id set `_selectedProjectLevels` still holds every checkbox change made since the presenter was built. `_scalePhoto` still holds the last value from `scaleChanged`. The field comments say this plainly: cancelling does not reset the set. Both values are what `okInvoked` writes out, so a cancelled change is only postponed, not discarded. It gets saved as soon as the user presses OK on the same page, even after they changed nothing the second time.

Two examples. Say the saved selection is {A} and the user ticks B, giving {A, B}, then presses Cancel. Today the set stays {A, B}, reopening the page shows B ticked, and OK saves {A, B}. With the change, Cancel reloads the set from `getSyncProjectLevelIdsForProperty`, so it is {A} again and the page shows only A. The photo page works the same way. Say the stored "ScaleFoto" is false and `scaleChanged(true)` runs, then Cancel. Today `_scalePhoto` stays true and a later OK on that page stores true. With the change, it is read back as false.

I want Cancel to do what the constructor does for the page being left, using the same calls. The constructor fills the set with `new HashSet<>(_projectLevelService.getSyncProjectLevelIdsForProperty(_propertyId))` and `_scalePhoto` with `Preferences.s.global().getBoolean("ScaleFoto", false)`. Reusing those calls means "reverted" and "freshly opened" cannot drift apart. I switch on `_settingsModel.getState()` the same way `okInvoked` does. Cancel then reverts exactly what OK would have saved: the ProjectLevels page resets the set, and the Photo page resets the scale flag. Other states need nothing reset, and an enum switch without a default covers them.

Resetting the fields is not enough on its own. The checkbox flags in the model are looked up in `_selectedProjectLevels` when `updateModel` runs. After a reload, the model has to be rebuilt and pushed with `updateView`, or the view keeps showing the cancelled ticks. For the photo page, `updateModel` already reads the stored value rather than `_scalePhoto`. Pushing the model again should probably put the toggle back on the stored value, if the view applies `scalePhoto` on every update. I rebuild and push unconditionally before the existing `updateState` call. That is cheap, and for other pages the model simply repeats what is already shown. I also reword the two field comments, because "cancelling does not reset it" becomes false.

A test should pin down a few things. After ticking a level and cancelling from the ProjectLevels state, the set equals what the service returns, and `updateView` receives a model with that level unselected. After `scaleChanged(true)` and Cancel in the Photo state, a following `photoInvoked` plus `okInvoked` stores the original "ScaleFoto" value. Cancel from the Support or Advanced page leaves the pending selection untouched. One edge case: if the user presses OK first and then edits and cancels, the reload returns the just-saved ids, which is the right baseline.

@@ -76,15 +76,16 @@
     private List<ProjectLevelMap>     _projectLevelMaps;
     /**
      * Ids ticked on screen; it changes only in memory until okInvoked runs in the ProjectLevels
-     * state, and cancelling does not reset it.
+     * state, and cancelInvoked in that state reloads it from the project-level service.
      */
     private Set<UUID>                 _selectedProjectLevels;
     private String                    _propertyName;
     private SettingsModel             _settingsModel;
     private String                    rescueAppName = "com.logmein.rescuemobile";
     /**
-     * Pending photo-scale choice from scaleChanged; it starts as the stored "ScaleFoto" value and
-     * is saved by okInvoked only in the Photo state.
+     * Pending photo-scale choice from scaleChanged; it starts as the stored "ScaleFoto" value, is
+     * saved by okInvoked only in the Photo state and is read back from the stored value by
+     * cancelInvoked in that state.
      */
     private boolean                   _scalePhoto;
     /**
@@ -309,9 +310,21 @@
     @Override
     public void cancelInvoked() {
 
-        // Pending edits stay in _selectedProjectLevels and _scalePhoto, so reopening a page shows
-        // them until they are saved or the presenter is rebuilt.
+        // Pending edits on the page being left are dropped: the selection is reloaded from the
+        // service and the photo scale from the stored "ScaleFoto" value, as in the constructor.
+        switch (_settingsModel.getState()) {
+            case ProjectLevels:
+                _selectedProjectLevels = new HashSet<>(_projectLevelService.getSyncProjectLevelIdsForProperty(_propertyId));
+                break;
+            case Photo:
+                _scalePhoto = Preferences.s.global().getBoolean("ScaleFoto", false);
+                break;
+        }
+
         _settingsModel.setState(SettingState.Main);
+        // Rebuilds the model so the view shows the restored values instead of the cancelled ones.
+        updateModel();
+        getView().updateView(_settingsModel);
         getView().updateState(_settingsModel);
     }
 
